Extension only lets callers hand over complete attribute and attribute-group lists. Code that builds or adjusts an extension programmatically has to check whether a list exists, create one, attach it, and then add to it. That is easy to get wrong because a freshly created Extension holds null for both lists. I would like to add or remove a single attribute or attribute group directly on the extension. Declaration order must be kept, and the existing whole-list setters and getters must behave exactly as they do now for the parser and the descriptor generator.

Extension models an XSD extension element. It keeps `base`, one reference each for `group`, `all`, `choice` and `sequence`, two list fields for the repeatable children (`attributes` and `attributeGroups`), and a single `anyAttribute`. The only way to touch the lists today is through `getAttributes`/`setAttributes` and `getAttributeGroups`/`setAttributeGroups`. These read and replace the stored reference with no copying. The javadoc on `setAttributes` states this: the caller's list is stored as is, and null is kept.

The gap shows up as soon as anything other than the descriptor-driven parser fills an Extension. A new instance has `attributes == null` and `attributeGroups == null`. Appending one attribute therefore takes three steps. The caller reads the list, creates an ArrayList when the result is null, and calls the setter when it created one. Removing one needs its own null check. Every caller repeats this, and a caller that forgets the null check gets a NullPointerException on the first append. Take a fresh extension: today `ext.getAttributes().add(a)` fails because `getAttributes()` returns null. After the change, `ext.addAttribute(a)` leaves `getAttributes()` returning a one-element list holding `a`.

The change is one add method and one remove method for each repeatable child. `addAttribute` and `removeAttribute` cover attributes, and `addAttributeGroup` and `removeAttributeGroup` cover attribute groups. I keep them to these two lists because only they bind with 105 in `setupDescriptor` and hold several entries. The content groups and `anyAttribute` are single references that the existing setters already handle.

I also considered having the getters lazily create an empty list, so that `getAttributes().add(a)` would simply work. That would change what callers get today. The descriptor generator checks `extension.getAttributes() != null` and `extension.getAttributeGroups() != null` before iterating, so an empty list would behave the same there. But it would still change the observable result of a plain getter from null to an empty list. Another reader, or the descriptor machinery that probably writes these fields through the registered names, may depend on null meaning "never declared". Keeping the getters and setters untouched and putting the lazy creation only inside the new add methods avoids that.

The add methods create the list only when the field is null. Otherwise they append to the list that is already stored. This follows from the write-through contract on `setAttributes`: if a caller passed in their own list, appending goes into that same list, and the caller sees the addition through their own reference as well. I state this in the javadoc. I also say that a list handed to `setAttributes` must accept additions. Otherwise an unmodifiable list raises UnsupportedOperationException from `add`. That is the list's own behaviour, and I do not try to detect it or silently copy around it, because copying would break the write-through promise. I update the `setAttributes` javadoc the same way so that it mentions the interaction, and I give `setAttributeGroups` a matching note.

I use ArrayList because order matters. Attributes are declared in document order, and the generator iterates the lists in order, so anything produced from them follows that order. Adding `a1` then `a2` to a fresh extension gives `[a1, a2]`. If `setAttributes` was first given a modifiable list holding `x`, adding `a1` gives `[x, a1]`. This needs the one new import, `java.util.ArrayList`. The file otherwise only imports `java.util.List`. I write the type argument out as `new ArrayList<Attribute>()` rather than relying on the diamond, since nothing in the file shows which source level is in use.

The remove methods return a boolean so callers can tell whether anything changed. When the field is null they return false without creating a list. Otherwise they delegate to `List.remove(Object)`. That removes the first matching occurrence and compares with `equals`. Attribute and AttributeGroup probably do not override `equals`, so in practice the match is by identity. That is what programmatic editing wants: you remove the object you added. When the last entry is removed, the list stays as an empty list and is not reset to null. For the generator this makes no difference, because the loop over an empty list does nothing, just as the null check skips a null list. Resetting to null would also break the write-through link with a caller-supplied list.

I do not special-case a null argument. The setters accept null for whole lists without complaint, and the new methods pass a null element straight to `ArrayList.add`, which stores it. Whoever builds the model is responsible for what goes into it. Filtering nulls quietly would be a different contract from the rest of the class.

Nothing in `setupDescriptor` changes. The bindings and their codes stay as they are, including the 105 for `attributes` and `attributeGroups`. The comment there about repeatable children binding to List fields remains accurate. The header comment, however, says the accessors only read and replace the stored references. That is no longer the whole story, so I extend it to say the add methods append to the stored lists, creating them when absent, and that the remove methods take entries out again. I also give `getAttributes` and `getAttributeGroups` short javadocs saying they return the stored list in declaration order, or null when nothing has been set or added. That null case is exactly what callers have to keep checking.

Compatibility for existing callers holds. No existing method changes its signature or body, and the field names stay the same. Every line that reads `getBase`, `getGroup`, `getAll`, `getChoice`, `getSequence`, `getAttributes` and `getAttributeGroups` gets the same values as before for an extension built by the parser. The new methods are additive, and nothing in the program calls them yet.

A test should pin down the following. On a fresh Extension, `addAttribute(a)` makes `getAttributes()` return a list of size one containing `a`, while `getAttributeGroups()` is still null. Two adds preserve insertion order. After `setAttributes(myList)`, adding appends to `myList` itself, which shows the write-through. `removeAttribute` on a fresh instance returns false and leaves the field null. Removing a present entry returns true, and after the last removal the list is empty rather than null. Removing an entry that is absent returns false. The same cases should be mirrored for attribute groups.

@@ -2,10 +2,13 @@
  * Models an XSD extension: the base type name, one holder each for group, all, choice and
  * sequence, lists of attributes and attribute groups, and an optional anyAttribute.
  * setupDescriptor adds these bindings after the ones AnnotatedElement registers, and the accessors
- * read and replace the stored references directly.
+ * read and replace the stored references directly. addAttribute and addAttributeGroup append
+ * single entries to the stored lists, creating them when absent, and removeAttribute and
+ * removeAttributeGroup take single entries out again.
  */
 package ph.fenvetec.xml.model.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,24 +95,93 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the attributes declared directly in this extension, in declaration order, or
+     * null when none has been set or added.
+     */
     public List<Attribute> getAttributes() {
         return attributes;
     }
 
     /**
      * Stores the given list itself, so later changes to the caller's list show through
-     * getAttributes; null is accepted and kept as is.
+     * getAttributes, and later calls to addAttribute append to that same list; null is
+     * accepted and kept as is.
      */
     public void setAttributes(List<Attribute> attribures) {
         this.attributes = attribures;
     }
 
+    /**
+     * Appends one attribute after those already declared, creating the list first when none
+     * has been set. When a list was passed to setAttributes, the attribute is appended to
+     * that list, which must therefore accept additions.
+     *
+     * @param attribute the attribute to append
+     */
+    public void addAttribute(Attribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<Attribute>();
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute. The list is kept, even when it
+     * becomes empty.
+     *
+     * @param attribute the attribute to remove
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.remove(attribute);
+    }
+
+    /**
+     * Returns the attribute groups referenced by this extension, in declaration order, or
+     * null when none has been set or added.
+     */
     public List<AttributeGroup> getAttributeGroups() {
         return attributeGroups;
     }
 
+    /**
+     * Stores the given list itself; later calls to addAttributeGroup append to that same
+     * list. null is accepted and kept as is.
+     */
     public void setAttributeGroups(List<AttributeGroup> attributeGroups) {
         this.attributeGroups = attributeGroups;
+    }
+
+    /**
+     * Appends one attribute group after those already referenced, creating the list first
+     * when none has been set. When a list was passed to setAttributeGroups, the group is
+     * appended to that list, which must therefore accept additions.
+     *
+     * @param attributeGroup the attribute group to append
+     */
+    public void addAttributeGroup(AttributeGroup attributeGroup) {
+        if (attributeGroups == null) {
+            attributeGroups = new ArrayList<AttributeGroup>();
+        }
+        attributeGroups.add(attributeGroup);
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute group. The list is kept, even when
+     * it becomes empty.
+     *
+     * @param attributeGroup the attribute group to remove
+     * @return true if the attribute group was present and has been removed
+     */
+    public boolean removeAttributeGroup(AttributeGroup attributeGroup) {
+        if (attributeGroups == null) {
+            return false;
+        }
+        return attributeGroups.remove(attributeGroup);
     }
 
     public AnyAttribute getAnyAttribute() {
